The city picker can only be scrolled or jumped through with the letter index. With a few hundred cities, someone who knows the name they want still has to scroll to find it. The list should narrow to the cities whose name contains the typed text, or whose pinyin starts with it (ignoring case), keeping their letter headers. While a search is active the located and hot rows should be hidden. When nothing matches, a short hint should say so. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter builds its `cities` list once, in the constructor. It holds two placeholder entries, "定位" with pinyin "0" and "热门" with pinyin "1", followed by every city passed in. Nothing ever changes that list again. `getCount` is its size. `getItemViewType` hands back the position itself for 0 and 1 and `TYPE_CITY` for everything after. `cityView` reads `cities.get(position - 1)` to decide whether to show a letter header. The only ways to move through the cities are scrolling and `getLetterPosition`, which the picker uses to jump to the first row of a letter group. There is no way for the screen to show only the cities that match what the user types, so a search box has nothing to talk to.

The part worth keeping is that `cities.get(position)` is the city for each row. `cityView`, `getItem` and `getLetterPosition` all rely on it. So I do not want a second index mapping positions to cities. Instead I keep the cities handed to the constructor in their own list, `sourceCities`, in the order they came. `cities` then becomes a derived list that a private `rebuild` method fills from it. With no keyword, `rebuild` puts back the two placeholders and then all cities, which gives exactly the list the constructor builds today. With a keyword, it adds only the matching cities and no placeholders. Every existing lookup of a city row's own city by position then stays correct in both modes without being touched.

The public entry point is a `filter` method that takes the raw text from the search box. It trims the text, treats null as empty, stores it as `keyword`, rebuilds and calls `notifyDataSetChanged`. A city matches if its name contains the keyword, or if its pinyin, lowercased with `Locale.ROOT`, starts with the lowercased keyword. Prefix matching on pinyin is what people expect when typing "bei" for 北京. Substring matching on the name is what they expect when typing "州" to see every 州 city. I use `Locale.ROOT` so the lowercasing does not depend on the device language, which matters for the dotted and dotless i. I guard both name and pinyin against null so one odd record cannot break the whole search.

Android's `Filterable` interface is the obvious alternative. It runs the filtering on a worker thread and publishes results back, which means the matching would read the city list on another thread while the list may be drawing. For a list this size, a loop on the calling thread is cheap. Keeping everything on the main thread avoids any question of concurrent changes to `cities`, and the caller only has to forward text from a watcher.

The view types need care. ListView requires `getViewTypeCount` to stay the same for the lifetime of the adapter, so the count cannot depend on whether a search is active. I add `TYPE_EMPTY = 3` and return 4 always. While searching, `getItemViewType` returns `TYPE_CITY` for every row, or `TYPE_EMPTY` when the result is empty. Outside a search it keeps the old expression, so 0 and 1 still map to the locate and hot rows. That also means `hotView` only ever receives recycled hot rows, which its early return of `convertView` depends on. A recycled row from the search results is always a city row, so the child-order assumption in `cityView` still holds.

When nothing matches, `getCount` reports 1 so the list can show a single hint row built with `item` in the grey used elsewhere. The row reads "没有找到“" + keyword + "”相关的城市", so the user can tell the search ran and found nothing, not that the screen broke. `getItem` would otherwise index into an empty list for that row. It now returns null for any position past the end of `cities`, which only happens on the hint row. The hint row has no click listener, and the picker probably reacts only through `OnCityClickListener`, so tapping it does nothing.

`cityView` is the one place that reads a neighbouring row. In the full list, position - 1 always exists because city rows start at position 2. In a search, the first result sits at position 0. I make `previous` null when position is 0. `letter.equals(null)` is false, so the first result always shows its header, and later results hide theirs while they stay in the same group, exactly as before. The comment about position - 1 always existing is no longer true on its own, so I rewrite it to cover both cases.

`getLetterPosition` needs no change in logic, only a truer comment. During a search it scans the results, finds the first result of a group, and returns -1 for groups with no results and for the "定位" and "热门" entries, since the placeholders are gone. The picker already handles -1 from this method today, probably by not scrolling, so a side index left visible during a search stays harmless.

`updateLocateState` keeps working as it is. It stores the state and calls `notifyDataSetChanged`. While a search is active there is simply no locate row to redraw. Once the keyword is cleared, `locateView` rebuilds the row from the stored state, so a location result that arrives mid-search is not lost. The picker's calls with `LocateState.SUCCESS` and `LocateState.LOCATING` compile and behave as before.

Take a concrete input. The constructor gets 保定 "baoding", 北京 "beijing" and 成都 "chengdu". Today `getCount` is 5: locate at 0, hot at 1, then the three cities at 2, 3 and 4. 保定 shows a header because "1" differs from its letter. 北京 hides its header because it shares 保定's group, and 成都 shows one. After construction with my version, nothing differs: no keyword, same five rows, same types.

Now call `filter("Bei")`. The keyword is "Bei" and its lowercase is "bei". 保定's name does not contain "Bei" and "baoding" does not start with "bei". 北京 matches on "beijing" and 成都 does not, so `cities` holds just 北京. `getCount` is 1, `getItemViewType(0)` is 2, and the row shows its B header and the name 北京. Tapping it reports 北京 to the listener. `filter("xyz")` leaves `cities` empty, so `getCount` is 1, the type is 3, `getItem(0)` is null and the hint row appears. `filter("   ")` or `filter(null)` trims to empty and returns the five original rows.

Besides the new code, some existing text has to change. The file's opening comment describes only the three row kinds and needs a sentence about search. The comment on the view-type constants has to say that they double as positions only outside a search. The constructor's doc moves its placeholder explanation to `rebuild`, where the placeholders are now added. I also need `java.util.Locale` among the imports.

A test should check the following. With no filter, the count is the number of cities plus two and positions 0 and 1 keep types 0 and 1. `filter` with an uppercase pinyin prefix finds the city and gives type 2 at position 0 with a visible header. A name substring finds every city containing it, in the original order. A keyword with no match gives a count of 1, type 3 and a null item. `getLetterPosition` during a search returns the index among the results, and -1 for a letter that is absent. Clearing the filter restores the original count and the locate row as set by the most recent `updateLocateState`.

@@ -3,7 +3,8 @@
  * fixed hot cities, and each later position one city from the list passed in, with a letter header
  * where its pinyin group changes. updateLocateState changes the first row and redraws it. Taps on
  * any row go to the single OnCityClickListener. getLetterPosition lets a side index jump to the
- * first row of a group.
+ * first row of a group. filter narrows the list to cities matching a keyword; while a keyword is
+ * set the locate and hot rows are hidden, and a single hint row appears when nothing matches.
  */
 package com.lanrefen.rooms.CtiyList.adapter;
 
@@ -23,22 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：第一行定位城市，第二行热门城市，其后按拼音首字母分组的全部城市
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * The view-type constants double as positions: getItemViewType returns the position itself for
-     * 0 and 1, and TYPE_CITY for every later row.
+     * Outside a search the first three view-type constants double as positions: getItemViewType
+     * returns the position itself for 0 and 1, and TYPE_CITY for every later row. While searching
+     * every row is TYPE_CITY, or TYPE_EMPTY for the single hint row when nothing matches.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    private static final int TYPE_EMPTY = 3;
     private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉", "重庆"};
 
     private final Context context;
+    /**
+     * The rows shown now; rebuilt from sourceCities whenever the keyword changes.
+     */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * Every real city passed to the constructor, in its original order.
+     */
+    private final List<City> sourceCities = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty means the full list with the locate and hot rows.
+     */
+    private String keyword = "";
     private OnCityClickListener listener;
     /**
      * Starts as LOCATING, so the first row reads as in progress until updateLocateState reports a
@@ -54,16 +69,51 @@
     }
 
     /**
-     * The two placeholder City entries make real cities start at index 2, so cities.get(position)
-     * matches the adapter position for every row; a null list leaves only the two fixed rows.
+     * A null list leaves only the two fixed rows.
      */
     public CityListAdapter(Context context, List<City> allCities) {
         this.context = context;
-        // 拼音 "0" 归入“定位”，"1" 归入“热门”（见 PinyinUtils）
-        cities.add(new City("定位", "0"));
-        cities.add(new City("热门", "1"));
         if (allCities != null) {
-            cities.addAll(allCities);
+            sourceCities.addAll(allCities);
+        }
+        rebuild();
+    }
+
+    /**
+     * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（忽略大小写）；传入 null 或空白时恢复完整列表
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Without a keyword the two placeholder City entries make real cities start at index 2, so
+     * cities.get(position) matches the adapter position for every row; with a keyword cities holds
+     * only the matching cities, in their original order, starting at index 0.
+     */
+    private void rebuild() {
+        cities.clear();
+        if (!isSearching()) {
+            // 拼音 "0" 归入“定位”，"1" 归入“热门”（见 PinyinUtils）
+            cities.add(new City("定位", "0"));
+            cities.add(new City("热门", "1"));
+            cities.addAll(sourceCities);
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (City city : sourceCities) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if ((name != null && name.contains(keyword))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lower))) {
+                cities.add(city);
+            }
         }
     }
 
@@ -85,8 +135,9 @@
      * 某字母分组第一行的位置，没有该分组时返回 -1
      */
     public int getLetterPosition(String letter) {
-        // Returns the first index whose pinyin first letter equals letter; the placeholders are
-        // scanned too, so their pinyin values "0" and "1" take part in the match.
+        // Returns the first index whose pinyin first letter equals letter; outside a search the
+        // placeholders are scanned too, so their pinyin values "0" and "1" take part in the match.
+        // While searching only the results are scanned, so a group without results gives -1.
         for (int i = 0; i < cities.size(); i++) {
             if (letter.equals(PinyinUtils.getFirstLetter(cities.get(i).getPinyin()))) {
                 return i;
@@ -97,23 +148,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Fixed for the adapter's lifetime, as ListView requires, whether or not a search is active.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isSearching()) {
+            return cities.isEmpty() ? TYPE_EMPTY : TYPE_CITY;
+        }
         // Example: position 0 gives 0 (locate), 1 gives 1 (hot), and 5 gives 2 (city).
         return position < TYPE_CITY ? position : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
-    }
-
+        // A search without results still shows one hint row.
+        return isSearching() && cities.isEmpty() ? 1 : cities.size();
+    }
+
+    /**
+     * The hint row shown for a search without results has no city and gives null.
+     */
     @Override
     public City getItem(int position) {
-        return cities.get(position);
+        return position < cities.size() ? cities.get(position) : null;
     }
 
     @Override
@@ -130,9 +189,17 @@
                 return locateView();
             case TYPE_HOT:
                 return hotView(convertView);
+            case TYPE_EMPTY:
+                return emptyView();
             default:
                 return cityView(position, convertView);
         }
+    }
+
+    private View emptyView() {
+        TextView hint = item("没有找到“" + keyword + "”相关的城市");
+        hint.setTextColor(0xFF999999);
+        return hint;
     }
 
     private View locateView() {
@@ -213,9 +280,10 @@
         }
         final City city = cities.get(position);
         String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-        // position - 1 always exists here because city rows begin at position 2; the first real
-        // city compares with the hot placeholder's pinyin "1".
-        String previous = PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin());
+        // In the full list position - 1 always exists because city rows begin at position 2, and
+        // the first real city compares with the hot placeholder's pinyin "1". The first search
+        // result has no previous row, so previous is null and its header always shows.
+        String previous = position > 0 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : null;
         TextView letterView = (TextView) row.getChildAt(0);
         letterView.setText(letter);
         // If rows 5 and 6 both fall in group B, row 6 hides its header; a row 7 in group C shows
